The reward test in the drawer suite covers too much at once: earning the reward, refusing an amount over the balance, withdrawing all of it, and paging through the wallet records. If the withdrawal breaks, the records are never checked. Some cases are missing altogether. No test takes out part of the reward, and the refusal for incomplete details is only tried with both account and name empty. Please give the records their own test, cover a one-yuan withdrawal that leaves a remainder, and cover each missing detail alone. Every existing check must stay.

The test rewardForAnAuthenticatedInviteeIsWithdrawn tells several stories in a row. It sets up an authenticated invitee, waits for the drawer to show 5.0, opens the wallet, checks that 6 is refused, withdraws 5, checks the result screen and waits for the drawer to fall to 0.0. Then, under a comment about wallet records, it goes on to build a records page by hand for the adapter. The last part has little to do with the test's name.

The cost of this shows when something fails. The records section comes after the wait for 0.0, so a drawer that does not refresh its balance stops the method there and the paging is never tried. Someone reading the failure learns nothing about the records, and someone looking for a records test finds no method with that name.

There is also a gap in the amounts. The only withdrawal that goes through is 5 out of 5.0, which empties the balance. A drawer that simply reset itself to 0.0 after any withdrawal would satisfy that wait just as well as one that shows what is really left. Only an amount below the balance tells the two apart.

One yuan is the right amount for that case. The test withdrawingNeedsTheFullDetailsAndAtLeastOneYuan shows 0.5 being refused with a message that speaks of less than 1 yuan, but nothing shows that exactly 1 is accepted. Sending 1 against a balance of 5.0 therefore pins two things: the minimum is inclusive, and the drawer should end at 4.0.

The incomplete details have a similar hole. The present test types only the amount 2 and presses the next step, so account and name are both empty when the message 请输入完整的提款信息 appears. A form that looked at only one of the two fields would still pass. What is needed is one case with only the name filled in and one with only the account filled in.

I want those two cases in separate test methods and not as further steps of the existing one. The expected message is the same each time, and latestToast gives back the latest toast, so a second press in the same method could find the earlier message and pass without the form having said anything new. With a fresh test, the message can only come from the press being checked, provided the base class resets toasts between tests, which it probably does.

Splitting the long test naively would mean copying its setup three times. The invitee, the wait for 5.0, the click on btn_wallet and the typing of account and name are all needed by the full withdrawal, the partial one and the records. So I give these steps small private methods: earnReward for the invitee, openRewardedDrawer for the loaded drawer, openWallet for the form reached from the drawer, fillDetails for account and name, and sendWithdrawal for the amount, the press, the wait for the form to finish and the result screen.

An alternative is one shared setup method run before every test. I decide against it because the direct-form tests sign in without any invitee, and an invitee present everywhere would blur what each test depends on. Explicit calls keep the precondition readable in each method. The explanation of why one invitee gives 5.0 and a count of 1 moves with the lines it describes.

The order inside the full withdrawal matters a little. Today the account and name are already typed when 6 is entered, so the disabled next button can only be blamed on the amount. openWallet fills the details before it returns, so that remains the case: 6 is still typed into an otherwise complete form, the button is still expected to be disabled, and only then does sendWithdrawal type 5.

Taking the full case through, the present lines start at 5.0 and count 1, send 5, expect 5元 and one row in withdrawals, and wait for 0.0. The new lines give exactly the same values. For the partial case there is nothing today; with the new test, 1 is sent from 5.0, the result screen should read 1元, withdrawals should hold one row, and the drawer should settle at 4.0 with the invitee count still 1, since taking money out does not remove an invitee.

The 4.0 rests on the test server subtracting withdrawals from the reward and on the drawer formatting the remainder the way it formats 5.0 and 0.0. That is probably so, given that a withdrawal of 5 already brings 0.0, but it is the one expectation to confirm on the first run. The same goes for the single missing details: I expect the same message as for both, because it asks for complete information, and if a form slips through with one field empty, that is a real defect worth finding.

The records test still needs a withdrawal on the server, because the comment there says the next page lists it. It therefore earns the reward and sends 5, as before, and uses the result screen from sendWithdrawal as the activity for the list. It no longer waits for the drawer to reach 0.0, which the records do not depend on: the existing check finds the row in withdrawals as soon as the result screen is open. The hand-made first page and what follows it stay as they are.

The form opened directly also gets a small method, openForm, because three tests now start there with a money extra of 5.0. That is a good moment to import Intent and drop the fully qualified android.content.Intent. The two missing-detail tests also check that withdrawals is empty, as the existing test does after the 0.5 attempt, though the message itself is the stronger proof, since a wrongly sent request might arrive later than the check.

For other classes nothing should change. The membership test calls DrawerJobTest.openDrawer with the main activity, and both openDrawer and text keep their signatures; every helper I introduce is private. The file comment needs a touch as well, because it says that one test also builds a records list, and that list now has a test of its own. The class comment should mention the partial withdrawal and the records too.

@@ -3,7 +3,8 @@
  * entered, the reward for an authenticated invitee and its withdrawal, and the night-mode switch.
  * The openDrawer and text helpers are also used by other test classes in this package. Invitees
  * are set up by editing the server's user maps in place, and results are read back from those maps
- * and from the withdrawals table. One test also builds a wallet records list by hand to check that
+ * and from the withdrawals table. The wallet records have a test of their own, which builds their
+ * list by hand to check that
  * the adapter fetches the following page from the server on its own.
  */
 package com.soldato.myapplication.self;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,7 @@
 
 import java.util.Map;
 
-/** The drawer: invite code and reward, withdrawing the reward, night mode. */
+/** The drawer: invite code and reward, withdrawing all or part of it, its records, night mode. */
 public class DrawerJobTest extends SelfTestBase {
 
     /** The drawer opens from the head on the feed tab's video page. */
@@ -51,6 +53,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Gives the user one authenticated invitee, and with it the reward. */
+    private void earnReward(Map<String, Object> user) {
+        Map<String, Object> invitee = server.newUser("phone");
+        // An invitee whose inviterId points at this user and who is authenticated earns the
+        // reward: one such invitee makes the drawer show 5.0 and a count of 1.
+        invitee.put("inviterId", user.get("userId"));
+        invitee.put("authentication", true);
+    }
+
+    /** The drawer, once the reward for one invitee has come from the server. */
+    private View openRewardedDrawer(MainActivity main) {
+        View drawer = openDrawer(main);
+        Waits.until(() -> text(drawer, R.id.tv_money).equals("5.0"));
+        return drawer;
+    }
+
+    /** The withdrawal form opened from the drawer, with the account and name filled in. */
+    private WithdrawActivity openWallet(MainActivity main, View drawer) {
+        click(drawer.findViewById(R.id.btn_wallet));
+        WithdrawActivity withdraw = opened(main, WithdrawActivity.class);
+        fillDetails(withdraw);
+        return withdraw;
+    }
+
+    /** The withdrawal form opened directly, with a balance of 5.0 passed as the money extra. */
+    private WithdrawActivity openForm() {
+        return open(new Intent(app, WithdrawActivity.class).putExtra("money", 5.0), WithdrawActivity.class);
+    }
+
+    private void fillDetails(WithdrawActivity withdraw) {
+        type(withdraw, R.id.et_withdraw_account, "alipay@example.com");
+        type(withdraw, R.id.et_withdraw_name, "张三");
+    }
+
+    /** Sends the filled form with this amount and returns the result screen that follows it. */
+    private WithdrawAndChargeResultActivity sendWithdrawal(WithdrawActivity withdraw, String money) {
+        type(withdraw, R.id.et_withdraw_money_num, money);
+        click(withdraw, R.id.tv_withdraw_next_step);
+        Waits.until(withdraw::isFinishing);
+        return opened(withdraw, WithdrawAndChargeResultActivity.class);
+    }
+
     @Test
     public void drawerShowsTheInviteCodeAndTakesAFriendsCode() {
         Map<String, Object> user = signIn("phone");
@@ -102,33 +146,47 @@
     @Test
     public void rewardForAnAuthenticatedInviteeIsWithdrawn() {
         Map<String, Object> user = signIn("phone");
-        Map<String, Object> invitee = server.newUser("phone");
-        // An invitee whose inviterId points at this user and who is authenticated earns the
-        // reward: one such invitee makes the drawer show 5.0 and a count of 1.
-        invitee.put("inviterId", user.get("userId"));
-        invitee.put("authentication", true);
-        MainActivity main = startMain();
-        View drawer = openDrawer(main);
-        Waits.until(() -> text(drawer, R.id.tv_money).equals("5.0"));
+        earnReward(user);
+        MainActivity main = startMain();
+        View drawer = openRewardedDrawer(main);
         assertEquals("1", text(drawer, R.id.tv_number));
 
-        click(drawer.findViewById(R.id.btn_wallet));
-        WithdrawActivity withdraw = opened(main, WithdrawActivity.class);
-        type(withdraw, R.id.et_withdraw_account, "alipay@example.com");
-        type(withdraw, R.id.et_withdraw_name, "张三");
+        WithdrawActivity withdraw = openWallet(main, drawer);
         // 6 exceeds the 5.0 balance, so the next button stays disabled; 5 equals the balance and
         // is allowed.
         type(withdraw, R.id.et_withdraw_money_num, "6");
         assertFalse(withdraw.findViewById(R.id.tv_withdraw_next_step).isEnabled());
-        type(withdraw, R.id.et_withdraw_money_num, "5");
-        click(withdraw, R.id.tv_withdraw_next_step);
-        Waits.until(withdraw::isFinishing);
-
-        WithdrawAndChargeResultActivity result = opened(withdraw, WithdrawAndChargeResultActivity.class);
+        WithdrawAndChargeResultActivity result = sendWithdrawal(withdraw, "5");
         assertEquals("5元", text(result.getWindow().getDecorView(), R.id.tv_pay_money_count));
         assertEquals(1, server.table("withdrawals").size());
         // After the withdrawal the drawer balance drops to 0.0.
         Waits.until(() -> text(drawer, R.id.tv_money).equals("0.0"));
+    }
+
+    @Test
+    public void partOfTheRewardIsWithdrawnAndTheRestStays() {
+        Map<String, Object> user = signIn("phone");
+        earnReward(user);
+        MainActivity main = startMain();
+        View drawer = openRewardedDrawer(main);
+
+        // One yuan is the least that may be withdrawn, so it goes through.
+        WithdrawAndChargeResultActivity result = sendWithdrawal(openWallet(main, drawer), "1");
+        assertEquals("1元", text(result.getWindow().getDecorView(), R.id.tv_pay_money_count));
+        assertEquals(1, server.table("withdrawals").size());
+        // The drawer keeps what is left of the 5.0, and the invitee still counts.
+        Waits.until(() -> text(drawer, R.id.tv_money).equals("4.0"));
+        assertEquals("1", text(drawer, R.id.tv_number));
+    }
+
+    @Test
+    public void walletRecordsFetchTheirNextPageFromTheServer() {
+        Map<String, Object> user = signIn("phone");
+        earnReward(user);
+        MainActivity main = startMain();
+        View drawer = openRewardedDrawer(main);
+        // The withdrawal is the record that the server has to list.
+        WithdrawAndChargeResultActivity result = sendWithdrawal(openWallet(main, drawer), "5");
 
         // Wallet records: the app holds no screen that fetches their first page, so one is given
         // here; its next page, asked of the server, lists the withdrawal and ends paging.
@@ -155,19 +213,41 @@
     @Test
     public void withdrawingNeedsTheFullDetailsAndAtLeastOneYuan() {
         signIn("phone");
-        // Opened directly, with a balance of 5.0 passed as the money extra.
-        WithdrawActivity withdraw = open(new android.content.Intent(app, WithdrawActivity.class).putExtra("money", 5.0), WithdrawActivity.class);
+        WithdrawActivity withdraw = openForm();
         type(withdraw, R.id.et_withdraw_money_num, "2");
         click(withdraw, R.id.tv_withdraw_next_step);
         // Missing account and name fail first, even though the amount is valid.
         assertEquals("请输入完整的提款信息", latestToast());
 
-        type(withdraw, R.id.et_withdraw_account, "alipay@example.com");
-        type(withdraw, R.id.et_withdraw_name, "张三");
+        fillDetails(withdraw);
         type(withdraw, R.id.et_withdraw_money_num, "0.5");
         click(withdraw, R.id.tv_withdraw_next_step);
         // With full details, 0.5 is refused by the one-yuan minimum, and no withdrawal is stored.
         assertEquals("金额不足1元,无法申请提现", latestToast());
+        assertTrue(server.table("withdrawals").isEmpty());
+    }
+
+    // The two cases below are tests of their own because they expect the same message: within one
+    // test the second could be satisfied by the toast of the first.
+    @Test
+    public void withdrawingWithoutAnAccountIsRefused() {
+        signIn("phone");
+        WithdrawActivity withdraw = openForm();
+        type(withdraw, R.id.et_withdraw_name, "张三");
+        type(withdraw, R.id.et_withdraw_money_num, "2");
+        click(withdraw, R.id.tv_withdraw_next_step);
+        assertEquals("请输入完整的提款信息", latestToast());
+        assertTrue(server.table("withdrawals").isEmpty());
+    }
+
+    @Test
+    public void withdrawingWithoutANameIsRefused() {
+        signIn("phone");
+        WithdrawActivity withdraw = openForm();
+        type(withdraw, R.id.et_withdraw_account, "alipay@example.com");
+        type(withdraw, R.id.et_withdraw_money_num, "2");
+        click(withdraw, R.id.tv_withdraw_next_step);
+        assertEquals("请输入完整的提款信息", latestToast());
         assertTrue(server.table("withdrawals").isEmpty());
     }
 
